Opening a year paper can end in silence. When the service answers successfully but sends no paper, the test paper request completes with neither a value nor an error, so a screen waiting for either has nothing to react to. The points-and-years, exam years and years report requests have no protection against the same outcome.

Each of these four should always give an answer. A missing paper, points-and-years result or report should arrive as an error, handled like other request failures. Missing exam years should arrive as an empty list. Other requests stay as they are.

The weakness is spelled out in getTestPaper itself. Its comment says that a null paper on status 0.0 completes the Observable without a value, so callers see completion with no TestPaperDTO. The code after it does nothing about that: the chain ends at flatMap(TestPaperResultMapper), and whatever the mapper yields, including nothing at all, is what the subscriber gets.

For a method that promises one paper, this is the worst of the possible outcomes. A subscriber normally acts in two places, on a value and on an error. An empty completion triggers neither, so a screen that shows a loading state until one of them fires probably stays in that state. The year paper screen calls getTestPaper with its paper id and "N", so this is the path a user takes to open a paper.

Three more methods have the same shape. getPointsAndYears, getPaperYears and getYearsReport each go through the converter and then end on flatMap with their own mapper, with nothing behind it. Only the test paper comment states that the mapper can produce an empty stream. Whether the other three mappers do the same on a null result still has to be checked, but nothing in these methods would stop it from leaking out, and each of them promises a result in its signature just as firmly.

The cause is where error handling sits. onErrorResumeNext(errorConverter()) comes before flatMap and reacts only to errors from upstream. An empty stream is not an error, and it arises after the converter anyway, so the converter cannot help as the chain stands. The guard has to sit after flatMap and has to react to the absence of items.

RxJava has the right operators for that. switchIfEmpty subscribes to a fallback only when the source completes without emitting, and defaultIfEmpty emits a given value in the same situation. Both leave a stream that has emitted untouched, and both pass errors straight through. That last point matters because the header records that a GkApiException raised by a mapper reaches subscribers directly, and I want that to remain true.

The tempting alternative is to move the converter behind flatMap so that one stage sees everything. I decide against it for two reasons. It would not fix this problem, since completion is still not an error. It would also send every GkApiException from a mapper through errorConverter, which might change the type or text that subscribers rely on today. That is a different behaviour change, and nothing here calls for it.

Changing the mapper is the other option. It would cover the test paper, but it spreads the rule over several objects, and the promise of a result is made by the method signatures here. Keeping the guard in the repository puts it next to the promise, and it holds even if a mapper is changed later.

The four cases do not deserve the same fallback. A missing TestPaperDTO, PointsAndYearsDTO or YearsReportDTO leaves nothing sensible to substitute; an invented empty object would only move the failure into the screen. Those become errors. getPaperYears returns a List<String>, and an exam with no years is an ordinary answer with an ordinary representation, so there I use defaultIfEmpty(emptyList()). Raising an error for it would alarm the user over something that may simply be true.

For the error, I want subscribers to meet the kind of failure they already handle when the network call goes wrong. A small private function, missingResult, builds an Observable that fails with a NoSuchElementException and runs it through errorConverter(), the same converter the upstream errors use. The exception carries a message naming what was missing, and for a paper or report also the paper id. Whether the converter keeps that message or replaces it with its own text has to be checked, so the wording is diagnostic and nothing depends on it. I build the exception in a lambda so that it is only created when the fallback is really subscribed; a normal successful load should not pay for a stack trace it never uses.

Take getTestPaper("s1", "yp1", "N") where the response has status 0.0 and a null paper. Under the present lines the subscriber gets onComplete and nothing else. With the new chain, flatMap still completes empty, switchIfEmpty then subscribes to missingResult, and the subscriber gets onError with whatever errorConverter makes of "No test paper returned for paper yp1". If the same call returns a paper, the subscriber gets that paper followed by completion, before and after alike.

For getPaperYears("12"), suppose the mapper completes without an item. Today the caller receives only completion, and a year filter keeps whatever it was showing before. Afterwards it receives one empty list and then completion. If the mapper emits ["2019", "2020"], that list goes through unchanged, and an empty list that the mapper emits itself is also left alone, because it counts as an item.

The visible change for callers is therefore narrow: a silent completion becomes an error in three methods and an empty list in the fourth. Subscribers must already cope with onError from these methods, since upstream failures arrive that way. The screen that lists year papers uses both getPointsAndYears and getPaperYears, and it is worth checking that it treats an empty year list as "no years" and does not index into it. The header comment also needs correcting, because it says that only upstream and filter errors pass through the converter, and the missing-result error now does so too.

I leave the other methods out on purpose. The comment in submitPaperTime says its mapper already turns a null result into an empty string, so that one always answers. The paged lists go through a page filter and have their own convention for having nothing more to show; whether their mappers can also complete empty is a separate question to check, and I do not want to alter paging on a guess.

A test should pin down the null paper first: status 0.0 with no paper must end in an error, with no values and no completion. It should compare the error type with what an upstream NoSuchElementException turns into, so that the route through the converter is fixed as well. Then the same null result for points and years and for the report must give an error, and for exam years exactly one empty list. Finally, a GkApiException from one of these mappers must still arrive as it is, and a normal result must arrive exactly once, which shows that the fallback stays out of the way when there is something to deliver.

@@ -1,8 +1,12 @@
 /*
  * Wraps each TimeoutSource call in the same chain: an optional page filter via map, then
  * onErrorResumeNext(errorConverter()), then flatMap with a per-endpoint result mapper that unwraps
- * the GkResponse. Because the error converter sits before the flatMap, only upstream and filter
- * errors pass through it; a GkApiException raised by a mapper reaches subscribers directly.
+ * the GkResponse. Because the error converter sits before the flatMap, a GkApiException raised by a
+ * mapper reaches subscribers directly; only upstream errors, filter errors and the error for a
+ * missing result pass through the converter.
+ * A mapper may complete without a value. The test paper, points-and-years and report calls turn
+ * that into an error (see missingResult), and the exam years call turns it into an empty list, so
+ * their subscribers always receive either a value or an error.
  * Boolean flags are sent as "Y", "N" or an empty string.
  */
 package com.belrefen.repository.network.timeout
@@ -30,13 +34,16 @@
         paperId: String?,
         practiceAgain: String?
     ): Observable<TestPaperDTO> {
-        // A null paper on status 0.0 completes this Observable without a value, so callers see
-        // completion with no TestPaperDTO.
+        // The mapper completes without a value for a null paper on status 0.0. There is nothing to
+        // open in that case, so callers get an error instead of a bare completion.
         return yearsPaperService.getTestPaper(
             siteId,
             paperId,
             practiceAgain
-        ).onErrorResumeNext(errorConverter()).flatMap(TestPaperResultMapper)
+        )
+            .onErrorResumeNext(errorConverter())
+            .flatMap(TestPaperResultMapper)
+            .switchIfEmpty(missingResult("No test paper returned for paper $paperId"))
     }
 
     /**
@@ -44,15 +51,21 @@
      */
     fun getPointsAndYears(): Observable<PointsAndYearsDTO> {
         return yearsPaperService.getPointsAndYears()
-            .onErrorResumeNext(errorConverter()).flatMap(PointsAndYearsResultMapper)
+            .onErrorResumeNext(errorConverter())
+            .flatMap(PointsAndYearsResultMapper)
+            .switchIfEmpty(missingResult("No points and years returned"))
     }
 
     /**
      * 年真题列表年份
      */
     fun getPaperYears(examId: String?): Observable<List<String>> {
+        // An exam without years is a valid answer, so a missing result becomes an empty list here
+        // and not an error.
         return yearsPaperService.getPaperYears(examId)
-            .onErrorResumeNext(errorConverter()).flatMap(SubjectYearsResultMapper)
+            .onErrorResumeNext(errorConverter())
+            .flatMap(SubjectYearsResultMapper)
+            .defaultIfEmpty(emptyList())
     }
 
     /**
@@ -89,8 +102,11 @@
         siteId: String?,
         paperId: String?
     ): Observable<YearsReportDTO> {
+        // As for the test paper: without a report there is nothing to show, so callers get an error.
         return yearsPaperService.getYearsReport(siteId, paperId)
-            .onErrorResumeNext(errorConverter()).flatMap(YearsReportResultMapper)
+            .onErrorResumeNext(errorConverter())
+            .flatMap(YearsReportResultMapper)
+            .switchIfEmpty(missingResult("No years report returned for paper $paperId"))
     }
 
     /**
@@ -182,4 +198,15 @@
             .onErrorResumeNext(errorConverter()).flatMap(PaperTimeResultMapper)
     }
 
+    /**
+     * 请求成功但没有返回结果时的错误
+     */
+    private fun <T : Any> missingResult(message: String): Observable<T> {
+        // Meant for switchIfEmpty behind a result mapper. The error goes through the same converter
+        // as upstream errors, so subscribers handle a missing result like any failed request. The
+        // exception is only created when the mapper really completed without a value.
+        return Observable.error<T> { NoSuchElementException(message) }
+            .onErrorResumeNext(errorConverter())
+    }
+
 }
